The launcher test always renders the home screen at a fixed 1280x720 and writes the picture to target/home-screen.png. Two things follow from that. When the working directory has no target folder, the test dies with an exception before its own "Start Game" check is ever reached. And nobody can look at the home screen at another resolution without editing the test. The screenshot's output directory and pixel size should be selectable when the test is run. The missing directory should be created. Today's location and size stay the defaults, so a plain run behaves exactly as it does now.

The test starts the splash, waits out the hand-off, builds the home activity from the intent the splash started and collects its visible texts. It then creates a 1280 by 720 ARGB bitmap, measures and lays out the decor view at exactly that size, draws it, and compresses it to a PNG at the relative path "target/home-screen.png". The numbers 1280 and 720 appear three times: in the createBitmap call, in the two makeMeasureSpec calls and in the layout call. The path is a single literal passed to new File.

The comment above the File line already admits the weakness. The path is relative to the working directory, and FileOutputStream throws if the target directory is missing. A run from a directory without target, such as an IDE run configuration with a different working directory or a fresh checkout before anything has been built, therefore fails with a FileNotFoundException. That failure comes before the "Start Game" assertion, which the test deliberately places last so that the text listing and the picture exist when it fails. The result is misleading: the test reports a file-system problem instead of the state of the home screen.

The fixed size is the other gap. The home screen is laid out by measuring the decor view at the bitmap's size, so the size is the only knob that shows how the screen reflows. Looking at a phone-portrait or a larger tablet layout currently means changing three call sites by hand and remembering to change them back.

I want both choices to come from outside the test while keeping the current values as defaults. JVM system properties are the natural carrier. The test already runs in a plain JVM under the Robolectric runner, and System.getProperty needs no new dependency. The build tool probably forwards -D options to the forked test JVM, but that still has to be checked against the build setup. I name the properties "screenshot.dir" and "screenshot.size". The size is written the way the header comment already writes it, as WIDTHxHEIGHT, so the default string is literally "1280x720". The default directory is "target", which gives exactly today's file target/home-screen.png when nothing is set.

I considered reading environment variables or a resource file instead. Environment variables are awkward to set per run in an IDE. A resource file would be a new stored setting the project has to carry. Neither matches how a single ad-hoc screenshot is wanted.

Structurally, I move the bitmap, measure, layout, draw and write steps out of the test method into a private helper that takes the root view and a file name and returns the written File. The test method then shrinks to one call plus the existing println of the absolute path. The helper keeps the order measure, layout, draw, then write. The comment about the decor view being sized to the bitmap moves with that code and now speaks of the chosen size rather than 1280x720. The comment about FileOutputStream throwing on a missing directory becomes false. I replace it with one saying that the directory is created when missing.

Directory creation uses isDirectory and mkdirs. If the directory does not exist and mkdirs fails, I throw an IOException naming the absolute directory path, so the failure says what went wrong instead of surfacing later as a FileNotFoundException on the PNG. The test method already declares throws Exception, and the helper declares the same, so no wrapping is needed. A relative screenshot.dir still resolves against the working directory, as the literal does today.

Size parsing goes into its own small helper. It trims the string, lowercases it with Locale.ROOT so "1280X720" is accepted, splits on "x", and demands exactly two parts. Each part is parsed with Integer.parseInt, and a NumberFormatException is rethrown as an IllegalArgumentException that quotes the property name and the offending value. Non-positive sizes are rejected the same way, since Bitmap.createBitmap would refuse them with a less helpful message.

The edge cases follow from how split behaves. For "1280x" the trailing empty string is dropped, leaving one part, and the test fails with the format message. For "x720" the parts are "" and "720", and the empty part fails parseInt, which is reported as the format message. For "0x720" the format is valid but the width check throws. All of these surface before the "Start Game" assertion. That is acceptable because they are configuration errors of the person running the test, not states of the app.

Two examples make this concrete. With no properties set, the present lines draw 1280x720 into target/home-screen.png, or throw FileNotFoundException when target is missing. The new lines draw the same 1280x720 picture into the same target/home-screen.png and create target first if needed. With -Dscreenshot.size=720x1280 -Dscreenshot.dir=build/shots, the present lines ignore both settings. The new lines measure and lay out the decor view at 720 by 1280, write build/shots/home-screen.png after creating build/shots, and print that absolute path after "== screenshot: ".

Everything that checks behaviour stays untouched. The splash image assertion, the 3900 ms quiet period, the 1500 ms hand-off window, the HomeActivity class check, isFinishing, the one-second idle, the text collection and the final "Start Game" assertion are all unchanged, so no check is loosened. The printed text listing and the screenshot println keep their formats. The header comment changes to describe the defaults and the two properties, and two imports, java.io.IOException and java.util.Locale, are added for the new helpers. When verifying the change, a run without properties must produce the same file as before. A run with target deleted beforehand must now pass through to the final assertion, and a run with a malformed size must fail with a message naming screenshot.size.

@@ -2,7 +2,10 @@
  * Starts LauncherActivity with a MAIN/LAUNCHER intent and checks that the splash shows an image.
  * It then checks that no activity starts within 3.9 s, that HomeActivity starts by 5.4 s, and that
  * the splash is finishing. HomeActivity is then built from that very intent. Its visible texts are
- * printed, a 1280x720 PNG of it is written, and the test asserts it offers "Start Game".
+ * printed, a PNG of it is written, and the test asserts it offers "Start Game".
+ * The PNG is 1280x720 unless the system property screenshot.size gives another WIDTHxHEIGHT, and it
+ * goes to target/home-screen.png unless screenshot.dir names another directory, which is created
+ * when missing.
  */
 package per.SmallPea.smali.launcher;
 
@@ -22,7 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest {
+
+	/** System property naming the directory the screenshot is written to. */
+	private static final String DIR_PROPERTY = "screenshot.dir";
+
+	/** System property giving the screenshot size as WIDTHxHEIGHT in pixels. */
+	private static final String SIZE_PROPERTY = "screenshot.size";
+
+	private static final String DEFAULT_DIR = "target";
+
+	private static final String DEFAULT_SIZE = "1280x720";
 
 	@Test
 	public void splashHandsOverToTheActivityNamedByItsMetaData() throws Exception {
@@ -63,23 +78,52 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println("== " + home.getClass().getSimpleName() + " shows:\n" + texts);
-		Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-		// The decor view is measured and laid out at the bitmap's exact size so the draw fills the
-		// 1280x720 image. The NATIVE graphics mode gives real pixels.
-		root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 1280, 720);
-		root.draw(new Canvas(shot));
-		// The path is relative to the working directory, and FileOutputStream throws if the target
-		// directory is missing.
-		File png = new File("target/home-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreenshot(root, "home-screen.png");
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 		// Asserted last, so the text listing and the screenshot are already produced when this
 		// fails.
 		assertTrue(texts.toString().contains("Start Game"));
+	}
+
+	private static File saveScreenshot(View root, String fileName) throws Exception {
+		int[] size = parseSize(System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE));
+		Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+		// The decor view is measured and laid out at the bitmap's exact size so the draw fills the
+		// chosen image size. The NATIVE graphics mode gives real pixels.
+		root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, size[0], size[1]);
+		root.draw(new Canvas(shot));
+		// A relative directory resolves against the working directory; it is created when missing
+		// so FileOutputStream finds it.
+		File dir = new File(System.getProperty(DIR_PROPERTY, DEFAULT_DIR));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+		}
+		File png = new File(dir, fileName);
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	private static int[] parseSize(String spec) {
+		String[] parts = spec.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must look like WIDTHxHEIGHT, got: " + spec);
+		}
+		int width;
+		int height;
+		try {
+			width = Integer.parseInt(parts[0].trim());
+			height = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must look like WIDTHxHEIGHT, got: " + spec, e);
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(SIZE_PROPERTY + " must be positive, got: " + spec);
+		}
+		return new int[] { width, height };
 	}
 
 	private static ImageView findImage(Activity a) {
